When two character arrays have different lengths, the action list can mark a character as deleted or inserted even though it lines up with an equal character and keeping it costs no more edits. Going from 1211 to 21121 reports a delete although the text only needs to grow by one position, so a digit that could stay disappears. Equal characters that can be kept within the minimum distance should be kept. Extra characters in a run of equal ones should then show up at its front, so 99 to 999 reports the insert first, not last. The total number of edits must stay minimal.

The table is filled with the usual recurrence: an insert or a delete adds 1 to its neighbour, and the diagonal adds a cost of 0 for equal characters and 1 otherwise. The walk back then looks at the same three neighbours but compares their bare values. It never asks whether the two characters at the current position are equal, so the information that a diagonal step may be free is lost exactly where the path is chosen.

For a differing pair this does no harm. All three steps cost 1, so comparing the neighbours gives the same order as comparing the complete costs. For an equal pair it is wrong by one. The diagonal neighbour can be one higher than the insert or delete neighbour while the complete costs are tied, and then the walk sees a strict win for insert or delete. The comment there promises that ties go to the diagonal, and for equal characters that promise does not hold.

The path found today is still of minimum length, because the wrongly preferred step is one of the tied ones. The damage is in which minimum is picked. Take source 1211 and target 21121. At the bottom-right corner both characters are 1, the insert neighbour holds 2, the delete neighbour holds 2 and the diagonal holds 3. The present comparison takes the delete, and the walk ends up with [1, 0, 1, 0, 0, 2]: two inserts and a delete, with the final 1 removed although the target also ends in 1.

With complete costs the same corner gives 3 for insert, 3 for delete and 3 for the diagonal, so the tie goes to the diagonal as intended. The next two pairs differ and are also three-way ties or diagonal wins, the pair after that is equal, and one insert remains at the front. The result is [1, 0, 0, 0, 0]: one insert and two characters changed in place, again three edits, but nothing is deleted.

I could put a separate equality check ahead of the comparison and step diagonally at once. That gives the same answer, since neighbouring table values differ by at most one and a free diagonal can therefore never lose. I prefer comparing the costs the recurrence itself uses, because the walk then visibly retraces the table and the existing tie order keeps its meaning. To stop the two from drifting apart again, the 0-or-1 cost of a pair belongs in one small private method that both the fill and the walk call. The local names should also say that they now hold costs and not neighbour values.

There is a visible consequence for runs of equal characters. For 99 to 999 the corner has an insert neighbour of 0 and a diagonal of 1, so today the insert is taken first and the result is [0, 0, 1]. With complete costs both are 1, the equal pairs are kept, and the result is [1, 0, 0]. Shrinking 999 to 99 likewise moves from [0, 0, 2] to [2, 0, 0]. Code that animates these lists will probably show the new digit on the other side of the run, so the method's documentation should state the rule.

Pairs that differ keep their present choice. In 12 to 123 the last characters are 2 and 3, insert costs 1 and the diagonal 2, so the insert still comes first in the walk and [0, 0, 1] stands. The example in the comment remains correct. A substituted character is still recorded as 0, and a tie between insert and delete that beats the diagonal still goes to delete.

A test should pin down 1211 to 21121 without any 2 in the list, both directions between 99 and 999, and 12 to 123 as the unchanged case. It is also worth checking that the zeros and inserts together equal the target length, and the zeros and deletes together equal the source length, since whatever consumes the list most likely relies on both.

@@ -22,6 +22,11 @@
      *
      * It determines this by using the Levenshtein distance between the two and dynamic
      * programming, in O(mn).
+     *
+     * Several sequences of edits can share the minimum distance. The choice between them is made
+     * from the end of both arrays towards the start: two equal characters that meet on the way are
+     * always kept, never reported as an insert or a delete. An extra character in a run of equal
+     * ones is therefore reported at the front of that run, so 99 to 999 gives [1, 0, 0].
      *
      * @param source the source characters.
      * @param target the target characters.
@@ -57,7 +62,7 @@
 
         for (i = 1; i < m; i++) {
             for (j = 1; j < n; j++) {
-                final int cost = source[i - 1] == target[j - 1] ? 0 : 1;
+                final int cost = substCost(source[i - 1], target[j - 1]);
                 tab[i][j] = a(tab[i - 1][j] + 1, tab[i][j - 1] + 1, tab[i - 1][j - 1] + cost);
             }
         }
@@ -81,17 +86,20 @@
                 i--;
                 continue;
             }
-            final int insert = tab[i][j - 1];
-            final int delete = tab[i - 1][j];
-            final int subst = tab[i - 1][j - 1];
-            // Ties go to the diagonal and then to delete, so a substituted character is also
-            // recorded as 0. Example: source 12 and target 123 backtrack as insert, keep, keep,
-            // which gives [0, 0, 1] after reversal.
-            if (insert < delete && insert < subst) {
+            // These are the same three costs that filled the table. The neighbours alone are not
+            // enough, because the diagonal step is free when the two characters are equal.
+            final int insertCost = tab[i][j - 1] + 1;
+            final int deleteCost = tab[i - 1][j] + 1;
+            final int diagonalCost =
+                    tab[i - 1][j - 1] + substCost(source[i - 1], target[j - 1]);
+            // Ties go to the diagonal and then to delete, so equal characters are always kept and
+            // a substituted character is also recorded as 0. Example: source 12 and target 123
+            // backtrack as insert, keep, keep, which gives [0, 0, 1] after reversal.
+            if (insertCost < deleteCost && insertCost < diagonalCost) {
                 // Insert
                 result.add(1);
                 j--;
-            } else if (delete < subst) {
+            } else if (deleteCost < diagonalCost) {
                 // Delete
                 result.add(2);
                 i--;
@@ -117,4 +125,14 @@
     private static int a(final int a, final int b, final int c) {
         return Math.min(a, Math.min(b, c));
     }
+
+    /**
+     * Used both to fill the table and to walk it back, so that the two always agree.
+     *
+     * @return The cost of turning one character into the other in place: 0 if they are equal, 1
+     *         otherwise.
+     */
+    private static int substCost(final char from, final char to) {
+        return from == to ? 0 : 1;
+    }
 }
